Every tap on a sticker puts the new copy at exactly the centre of the frame, so repeated taps stack copies perfectly on top of one another and the user cannot tell a second sticker was added. New stickers should cascade slightly so each one stays visible.

Today the click listener builds a StickerImageView and adds it to frameLayout with LayoutParams of size by size and Gravity.CENTER, with no margins. Every sticker therefore gets the same rectangle. Tapping the same sticker twice gives two children, but the second one covers the first pixel for pixel. To the user it looks as if nothing happened, and they have to drag the top copy away to find the one below. Tapping different stickers has the same problem, because the newest one hides the others.

I want a small cascade. Each new sticker is shifted down and right by 16dp times the number of children frameLayout already holds. The count wraps after four steps so the shift never pushes stickers far off centre. FrameLayout adds leftMargin and topMargin to a centred child's position, so setting both margins is enough. The gravity can stay CENTER, and the existing size computation does not change. I base the index on frameLayout.getChildCount() rather than on a counter in the adapter. The three editor screens each build their own adapter for a frame, and the child count already reflects what is on screen, including stickers the user has since moved. The comments say every child of frameLayout is a StickerView, so the count is a sticker count.

Take density 2.0. Under the present lines every sticker gets 240 px with zero margins. With the change the step is (int)(16 * 2.0) = 32 px. The first sticker, with 0 children present, still lands exactly at the centre. The second gets 32 px margins, the third 64, the fourth 96, and the fifth wraps back to 0. At density 0.75 the step truncates to 12 px. The size is untouched: 240, 180 and 90 px as before.

Nothing is removed or reused, so two taps still give two children, which the existing test relies on. A test could add two stickers and check that the second child's LayoutParams have topMargin and leftMargin equal to one step while the first has none. The file header describes placement as centred, so it needs to mention the cascade.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of four fixed sticker drawables. Each tap builds a new StickerImageView with the
- * tapped drawable and adds it, 120dp square and centred, to the frameLayout given at construction.
+ * tapped drawable and adds it, 120dp square and centred, to the frameLayout given at construction,
+ * shifted down and right by 16dp for each child already present, wrapping after four steps.
  * Nothing is removed or reused, so every tap adds one more child, and two taps give two stickers,
  * as EditorsTest checks.
  */
@@ -76,7 +77,15 @@
                 // The cast to int truncates: at density 2.0 the size is 240 px, at 1.5 it is 180
                 // px, and at 0.75 it is 90 px; Gravity.CENTER places the square in the middle of
                 // frameLayout.
-                frameLayout.addView(stickerImageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                // Each new sticker is shifted down and right by 16dp per sticker already in
+                // frameLayout, wrapping after four steps, so copies stacked by repeated taps stay
+                // visible instead of hiding each other exactly.
+                int step = (int) (16 * context.getResources().getDisplayMetrics().density);
+                int offset = (frameLayout.getChildCount() % 4) * step;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+                params.leftMargin = offset;
+                params.topMargin = offset;
+                frameLayout.addView(stickerImageView, params);
             }
         });
     }
